The string list shows its entries numbered from zero, but callers cannot act on those numbers. When someone picks "1. b" from the numbered list, the code has to strip the prefix to recover the string before it can look it up or remove it. Callers should be able to read an entry by its shown number, find the number of a string, and remove an entry by number.

Today `numberedItems` builds display strings by appending the position `i`, then ". ", then the stored string. Position 0 is the first entry. Every other public operation except `clear` takes the string itself: `add`, `remove` and `contains` all work through `items.contains` or `items.removeElement`. So the numbers exist only inside display text. A caller that shows the numbered list and gets back a choice has nothing to pass on except that text, and it would have to undo the numbering prefix itself. That parsing would break for strings that themselves begin with digits and a dot.

I want three small operations that share the numbering of `numberedItems`. The first returns the string at a number. The second returns the number of a string, or -1 when it is absent. The third removes the entry at a number and saves. Each one checks the number against `items.size()` the way the display loop does, so the same bounds apply. An out-of-range number in the lookup returns null rather than throwing. I prefer that because `add` and `remove` already ignore requests that do not apply and do not fail on them. Removal by number keeps the same rule as `remove`: if nothing changes, nothing is saved, so a bad number never rewrites the store.

For removal I only use calls the list already makes. I fetch the string with `elementAt`, cast it the way `save` does, and pass it to `removeElement`. This is safe because `add` refuses duplicates, so the strings are distinct and removing by equality removes exactly the entry at that position. The number lookup is a plain loop with `equals`, for the same reason: every string occurs at most once, so the first match is the only one. Neither operation touches the stored format. `save` still writes the count followed by each string, and the new removal goes through `save` exactly as `remove` does.

Here is an example. With the list holding "a" and "b", the string at number 1 is "b", the number of "a" is 0, and the number of "z" is -1. Removing number 0 leaves only "b", and `numberedItems` then gives "0. b". That is the same result the existing test reaches through `remove("a")`, so that test keeps passing. Removing number 5, or number -1, leaves the list at two entries and triggers no save. The lookup at -1 returns null.

Tests should cover the lookup at the first and last valid numbers and just outside both ends. They should check that the number lookup agrees with the position shown by `numberedItems` after a removal shifts entries down. They should also check that an out-of-range removal leaves the list unchanged. Existing methods keep their behaviour, so current callers need no change.

@@ -64,6 +64,24 @@
         return itemList;
     }
 
+    public static String itemAt(int number) {
+        // Takes the number shown by numberedItems, so 0 is the first string.
+        if (number < 0 || number >= items.size()) {
+            return null;
+        }
+        return (String) items.elementAt(number);
+    }
+
+    public static int numberOf(String item) {
+        // Strings are distinct, so the first match is the only one; -1 means not present.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.elementAt(i).equals(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void add(String item) {
         // A string already present is ignored and causes no save.
         if (!items.contains(item)) {
@@ -74,6 +92,15 @@
     
     public static void remove(String item) {
         if (items.contains(item)) {
+            items.removeElement(item);
+            save();
+        }
+    }
+
+    public static void removeAt(int number) {
+        // Same numbering as numberedItems; a number outside the list is ignored and causes no save.
+        if (number >= 0 && number < items.size()) {
+            String item = (String) items.elementAt(number);
             items.removeElement(item);
             save();
         }
